When a Regulus skill fails partway through casting, the player still loses the full cursed power and gets nothing for it. Only a cast that actually goes off should cost cursed power. A failed one should hand back exactly what it took and leave the player on the shortest cooldown, so a broken skill cannot be hammered for free. Casts that succeed or are refused should behave as they do now. Likewise, cursed power remembered for a technique start that never finished must not be restored by a later, unrelated start.

The tick hook in dispatch handles a cast in one straight run. It looks up the cost, refuses if PlayerCursePower is too low, subtracts the cost, syncs, calls RegulusBridge.cast, then applies the cooldown effect and records the use. All of that sits in one try block whose catch only logs and calls finish(ticker). So the price is paid before the skill runs, and nothing on the failure path remembers that it was paid.

A concrete case: a survival player has 120 cursed power and plans a slot whose cost is 50. The present lines bring the power to 70, sync it, and call the cast. If the cast throws, control jumps over the cooldown and the use count to the catch, the plan is cleared, and the player is left at 70 with no skill and no cooldown. With the change the same failure ends at 120, with a cooldown of 20 ticks and no use recorded. If the cast succeeds, both versions end at 70 with 150 ticks of cooldown.

The simplest alternative is to move the subtraction after the cast. I do not like it, because the skill then runs while the player still appears to hold the full amount, and a skill that reads or drains cursed power itself could see a different value than it does today. It could even leave too little for the subtraction that follows. Paying first and returning the price on failure keeps the successful path exactly in today's order.

The other tempting route is to save the whole power value before the cast and write it back, much as the start hooks do with POWER_BEFORE_START. For a cast that is too blunt. If the skill changed the player's power for its own reasons before it failed, a restored snapshot would erase that as well. Adding back only the amount that dispatch took is narrower and is right whatever else happened in between. For the 50 cost above, if the skill itself drained 10 before failing, the player ends at 110 and not at 120, which is honest: this code returns its own charge and nobody else's.

I put this state into a small private class, CastPayment, that lives for a single cast. It knows the player, the variables, the cost and the cooldown, and it tracks what is owed. Loose local variables would also work, but the catch block would need three or four of them declared ahead of the try, and the rule about when a refund is still due would be spread over the method. With one object declared before the try, the catch only asks it to give back, and a null check covers failures that come before any price was worked out.

The moment at which owed is set matters. It has to be set straight after the subtraction and before syncPlayerVariables, because the sync can throw too. In that case the skill never starts, yet the power is already down, so the player must get it back. Setting it after the sync would miss exactly that case.

The opposite boundary matters as much. Once RegulusBridge.cast returns, the skill has happened, and a later problem in applying the effect or recording the use must not make it free. So settle marks the cast as gone off before it does anything else, and giveBack returns at once when that mark is set. The call to finish after settle is covered by the same mark.

Refunding has a side effect worth facing. Today the lost power is the only thing that slows down repeated failing casts, since the cooldown is skipped. With the price returned, a skill that does half its work and then throws could be repeated at no cost. That is why a failed cast gets a cooldown of its own. I use the floor of 20 ticks that cooldownTicks already has, now named MIN_COOLDOWN_TICKS, and not the full length, because the player received no proper skill. The cooldown effect probably blocks a new start in the parent mod; that is worth confirming in game.

Creative players need little extra care. The present condition skips both the check and the payment for them, and take keeps that by returning true before it touches the power. Nothing is then owed, so a failure adds nothing to their total. They do get the short cooldown on failure, which is consistent with the full one they already get on success.

A refusal stays as it is. When the power is below the cost, take returns false without taking anything, the same message is shown, and the plan is cleared. Power exactly equal to the cost is still enough, because the comparison remains strictly less than. A refusal also brings no cooldown, as now.

The failure path must not become a new source of trouble. giveBack has its own try and catch with a warning in the style of the others, so that finish(ticker) still runs if the refund itself throws. Otherwise the plan would stay in place and the broken cast could repeat on every tick, which the existing comment there warns about. Inside giveBack the power is written and the cooldown applied before the sync, so a failing sync costs only the immediate client update.

The start hooks have a related flaw in the same accounting. beforeStart stores the power in POWER_BEFORE_START and afterStart restores it, but if a start never returns normally the entry probably stays behind. The early return for a held item marked used_item claims that afterStart then finds no entry, which is not true with a leftover one. Suppose 300 was saved by a start that broke off, and the player is now at 40 with a marked item: the early return skips the put, and the stale 300 can be restored. Dropping any older entry on the way in makes that comment true, and the player stays at 40.

The order of the two guards in beforeStart changes for that reason. The entry should go even if the player no longer has Regulus, so the removal comes before the isRegulus check. It must still come after the ServerPlayer check, because in a single-player world the client's copy of the player probably shares the same UUID, and a removal from that side could throw away a snapshot the server is about to use. Neither hook's signature changes, so the mixin that calls beforeStart and afterStart is unaffected, and dispatch still answers true or false in the same situations.

A test should pin down the power and cooldown after a cast that throws, after one that succeeds, and after a throw in the recording step that follows a successful cast, where no refund may appear. It should also cover a creative failure, a sync that throws during payment, and a leftover start entry followed by a start with a marked item. One thing still has to be checked outside this code: if RegulusBridge.cast swallows its own exceptions, dispatch never learns of the failure and the price stands, so that method should let real failures through.

@@ -91,7 +91,9 @@
     private static final Logger LOG =
             LoggerFactory.getLogger("regulus_compat");
 
-    /** Cursed power saved before a technique start, restored after it. */
+    /** Cursed power saved before a technique start, restored after it. An
+     *  entry only belongs to the start that saved it; one left behind by a
+     *  start that never returned is dropped when the next start begins. */
     private static final Map<UUID, Double> POWER_BEFORE_START =
             new ConcurrentHashMap<>();
 
@@ -100,6 +102,9 @@
 
     /** Slots below this are left to the upstream tick. */
     private static final int PHYSICAL_SLOTS = 3;
+
+    /** Shortest cooldown of any slot, also given after a cast that failed. */
+    private static final int MIN_COOLDOWN_TICKS = 20;
 
     public static boolean isRegulus(Entity entity) {
         if (entity == null) return false;
@@ -114,13 +119,17 @@
     /** StartCursedTechniqueProcedure, HEAD: set both technique fields
      *  to Regulus, pin, repaint the bar and remember the cursed power. */
     public static void beforeStart(LevelAccessor world, Entity entity) {
-        if (!isRegulus(entity)) return;
+        // Checked first: a client-side copy of the player must not touch the server's snapshot.
         if (!(entity instanceof ServerPlayer player)) return;
+        // A start that broke off never reached afterStart. Its snapshot is out of date by now and
+        // must not be restored by this start, whatever this start turns out to be.
+        POWER_BEFORE_START.remove(player.m_20148_());
+        if (!isRegulus(player)) return;
         try {
             // a held item already marked as used skips the preparation
             CompoundTag used = player.m_21205_().m_41783_();
-            // Returns before the power snapshot is taken, so afterStart finds no entry and leaves
-            // the cursed power as it is.
+            // Returns before the power snapshot is taken, and an older one is already gone, so
+            // afterStart finds no entry and leaves the cursed power as it is.
             if (used != null && used.m_128471_("used_item")) return;
             JujutsucraftModVariables.PlayerVariables v = variables(player);
             if (v == null) return;
@@ -130,8 +139,8 @@
             RegulusBridge.pin(player);
             RegulusBridge.writeBar(player, RegulusBridge.slot(player));
             v.syncPlayerVariables(player);
-            // Taken after the fields are rewritten. An earlier entry for the same player is simply
-            // overwritten.
+            // Taken after the fields are rewritten. Any earlier entry for the same player was
+            // dropped on the way in.
             POWER_BEFORE_START.put(player.m_20148_(), v.PlayerCursePower);
         } catch (Throwable t) {
             LOG.warn("雷古勒斯：起手准备失败", t);
@@ -160,8 +169,10 @@
     }
 
     /** CursedTechniqueOnPotionActiveTickProcedure, HEAD: casts a planned
-     *  Regulus skill from slot 3 up on the server. Returning true cancels
-     *  the upstream tick. */
+     *  Regulus skill from slot 3 up on the server. The cursed power is paid
+     *  before the cast and handed back if the cast fails, in which case only
+     *  the shortest cooldown applies. Returning true cancels the upstream
+     *  tick. */
     public static boolean dispatch(LevelAccessor world, double x, double y, double z,
             Entity ticker) {
         if (!isRegulus(ticker)) {
@@ -170,6 +181,9 @@
         if (!(ticker instanceof ServerPlayer player)) {
             return false;
         }
+        // Declared outside the try so that the failure path knows what was taken. It stays null
+        // until there is a cast to pay for.
+        CastPayment payment = null;
         try {
             CompoundTag data = player.getPersistentData();
             // the planned skill is encoded as technique id * 100 + slot
@@ -197,34 +211,105 @@
             }
 
             // not enough cursed power refuses the cast, otherwise the cost is paid once
-            double cost = RegulusBridge.cost(slot);
-            // Creative-mode players skip both the check and the payment.
-            if (!player.m_7500_() && v.PlayerCursePower < cost) {
+            payment = new CastPayment(player, v, slot);
+            if (!payment.take()) {
                 player.m_5661_(Component
                         .m_237115_("jujutsu.message.dont_use"), true);
                 finish(player);
                 return true;
             }
-            if (!player.m_7500_()) {
-                v.PlayerCursePower -= cost;
-                v.syncPlayerVariables(player);
-            }
-            // Computed before the cast so that the cooldown and the fame count use the same value.
-            int ticks = cooldownTicks(slot, cost);
             RegulusBridge.cast(player, slot);
-            // applied here because the upstream tick is cancelled
-            player.m_7292_(new MobEffectInstance(
-                    JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-                    ticks, 0, false, false));
-            recordTechniqueUse(world, v, player, ticks);
+            // The skill has run, so the price stands from here on.
+            payment.settle(world);
             finish(player);
         } catch (Throwable t) {
             LOG.warn("雷古勒斯：逐刻结算失败", t);
+            // Does nothing when the skill itself went off and only the bookkeeping failed.
+            if (payment != null) {
+                payment.giveBack();
+            }
             // Clears the plan even after a failure, so a broken cast does not repeat on every
             // tick.
             finish(ticker);
         }
         return true;
+    }
+
+    /**
+     * The cursed power of one cast, from the moment it is taken until the cast
+     * has either gone off or failed.
+     */
+    private static final class CastPayment {
+
+        private final ServerPlayer player;
+        private final JujutsucraftModVariables.PlayerVariables v;
+        private final double cost;
+        private final int cooldown;
+
+        /** What the player gets back if the cast fails at this point. */
+        private double owed;
+
+        /** Set once the skill itself has run. */
+        private boolean wentOff;
+
+        private CastPayment(ServerPlayer player,
+                JujutsucraftModVariables.PlayerVariables v, int slot) {
+            this.player = player;
+            this.v = v;
+            this.cost = RegulusBridge.cost(slot);
+            // Computed before the cast so that the cooldown and the fame count use the same value.
+            this.cooldown = cooldownTicks(slot, this.cost);
+        }
+
+        /** Takes the cost from the player. Returns false, with nothing
+         *  taken, when the player cannot afford it. */
+        private boolean take() {
+            // Creative-mode players skip both the check and the payment, so they are owed nothing.
+            if (player.m_7500_()) return true;
+            if (v.PlayerCursePower < cost) return false;
+            v.PlayerCursePower -= cost;
+            // Noted before the sync: if that throws, the power is already gone and has to be
+            // returned.
+            owed = cost;
+            v.syncPlayerVariables(player);
+            return true;
+        }
+
+        /** Closes a cast that went off: full cooldown and use count. */
+        private void settle(LevelAccessor world) {
+            // Marked first, so that a failure further down cannot make the skill free.
+            wentOff = true;
+            // applied here because the upstream tick is cancelled
+            applyCooldown(player, cooldown);
+            recordTechniqueUse(world, v, player, cooldown);
+        }
+
+        /** Closes a cast that failed: returns what was taken and leaves the
+         *  shortest cooldown. Never throws, so the caller can still clean up. */
+        private void giveBack() {
+            if (wentOff) return;
+            try {
+                // Only the amount taken here is added back. Whatever else the skill did to the
+                // cursed power before it failed is left alone.
+                double refund = owed;
+                owed = 0.0D;
+                v.PlayerCursePower += refund;
+                // Without this a skill that fails halfway could be repeated for free.
+                applyCooldown(player, MIN_COOLDOWN_TICKS);
+                if (refund > 0.0D) {
+                    v.syncPlayerVariables(player);
+                }
+            } catch (Throwable t) {
+                LOG.warn("雷古勒斯：退还咒力失败", t);
+            }
+        }
+    }
+
+    /** Puts the parent mod's cooldown effect on the player. */
+    private static void applyCooldown(ServerPlayer player, int ticks) {
+        player.m_7292_(new MobEffectInstance(
+                JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+                ticks, 0, false, false));
     }
 
     /** Clears the planned skill and the cursed technique effect. */
@@ -240,7 +325,8 @@
      *  cost * 3 ticks, at least 20. */
     private static int cooldownTicks(int slot, double cost) {
         // Example: a cost of 50 gives 150 ticks, and a cost of 4 gives 12, raised to 20.
-        return slot < PHYSICAL_SLOTS ? 20 : (int) Math.max(cost * 3.0D, 20.0D);
+        return slot < PHYSICAL_SLOTS ? MIN_COOLDOWN_TICKS
+                : (int) Math.max(cost * 3.0D, MIN_COOLDOWN_TICKS);
     }
 
     /** Adds the cooldown ticks to the player's technique use count when the
